On the search result screen, picking a new address replaces the current one and the earlier address is forgotten. Someone comparing cameras around two places has to search for the first place again, because Back has no notion of earlier searches. Back should step through the addresses previously shown on this screen, most recent first, refreshing the results each time. Once none are left, it should behave as it does today. Picking the place already shown should not add a step, and the earlier addresses should survive a rotation.

The address on this screen lives in one place, viewModel.address. init() fills it from the fragment arguments when it is null, and onAddressClick() overwrites it with whatever the user picks. That overwrite is the whole cause of the gap: the old value is dropped at the assignment and nothing else in these lines keeps it. Back is wired by onBackEvent(), which init() calls right after the seeding. Since no earlier address is kept, that handler can have nothing to return to, and it probably just leaves the screen.

The smallest place to remember an address is just before it is replaced. onAddressClick() can read the current value, push it onto a list owned by the fragment, and then write the new one. Going back becomes the mirror image: take the last entry off the list and write it to viewModel.address. The comment in onAddressClick() already states that writing the flow is enough to rebuild the results, so the back path needs no list handling of its own.

For the key itself I use an OnBackPressedCallback that is enabled only while the list has entries. I prefer this to changing what onBackEvent() does, because a disabled callback is skipped by the dispatcher and the existing handling then runs exactly as now. The dispatcher asks the most recently added enabled callback first, so I register mine directly after onBackEvent(). It is bound to viewLifecycleOwner, which removes it when the view goes away and lets the next init() add it again. If the screen also has its own back button, that probably runs through onBackEvent() and may leave directly; that still has to be checked, and I leave it alone.

Take a screen opened with address A at 48.85, 2.35, where the user then picks B at 45.76, 4.84. Under the present lines viewModel.address goes from A to B, A is gone, and Back goes to the handler set up by onBackEvent(). Under the new lines the pick stores A and enables the callback. The first Back writes A to the flow, empties the list and disables the callback, and the second Back reaches the existing handler. With a third pick C after B, Back gives B, then A, then the old behaviour.

Picking the same place twice needs care. If A is shown and the user picks A again, storing it would produce a Back press that appears to do nothing. I cannot lean on equality here, because Address does not define equals, so two objects for the same spot compare as different. Comparing latitude and longitude is what matters to a screen about nearby cameras. The getters on Address throw when a coordinate was never set, though, so the comparison first asks hasLatitude() and hasLongitude() on both sides. An address without coordinates then simply counts as a different place, and the comparison adds no new way to fail.

There is also the case where no address was passed in and viewModel.address is still null when the first pick arrives. There is no earlier search to return to, so nothing is stored, and Back keeps its present meaning. The flow is still written in every case, including the repeated pick, so the assignment itself behaves as it does today.

Rotation is the awkward part. The view model outlives the fragment instance, so after a rotation B is still the current address, but a plain field in the fragment would come back empty and A would be lost. The natural home might be the view model next to address, but the history only serves this fragment's Back handling, and Address is parcelable, so saved instance state carries it well. I write the list in onSaveInstanceState() and read it in onCreate(), using the same version split for typed bundle lookups that init() already uses for the argument.

Saved state also survives the process being killed, and there the view model does not. In that case viewModel.address is null again and init() seeds it from the arguments, so the screen starts over at A. A restored list holding A would then make Back go from A to A. For that reason I clear the list inside the same null branch that does the seeding: a fresh start for the address is a fresh start for its history. Restoring the last pick after process death would be a different feature, and I keep it out.

Existing callers are unaffected. The Hilt injection method takes the fragment type, and initView() is an extension on it; the class name, its supertypes and the public adapter all stay. The only difference a user notices is that Back may stay on this screen after a new search. The text in the search field after stepping back is worth a look by hand, since it probably still reads as the last pick.

A test should pin the order and the boundary. With A as the argument, picking B and C and pressing Back twice should put B and then A into viewModel.address, and leave the callback disabled. Picking a second Address object with A's coordinates should leave it disabled as well. Recreating the fragment after picking B should still let Back return to A, whereas recreating it with a new view model should show A with no earlier step.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,10 +45,46 @@
      */
     val adapter = CameraResultAdapter()
 
+    /** Addresses shown on this screen before the current one, oldest first. */
+    private val previousAddresses = ArrayList<Address>()
+
+    /**
+     * Returns to the previous address; enabled only while there is one, so that otherwise Back
+     * keeps its usual handling.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.address.value = previousAddresses.removeAt(previousAddresses.lastIndex)
+            isEnabled = previousAddresses.isNotEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAddresses = savedInstanceState?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(KEY_PREVIOUS_ADDRESSES, Address::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelableArrayList<Address>(KEY_PREVIOUS_ADDRESSES)
+            }
+        }
+        if (savedAddresses != null) {
+            previousAddresses.addAll(savedAddresses)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PREVIOUS_ADDRESSES, previousAddresses)
+    }
+
     override fun init(view: View) {
         // The address is read from arguments only once, so a new search on this screen survives a
         // recreated view.
         if (viewModel.address.value == null) {
+            // A new view model starts over from the arguments, so restored history no longer fits.
+            previousAddresses.clear()
             viewModel.address.value = arguments?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // API 33 and up uses the typed lookup; older versions use the deprecated call
@@ -60,6 +97,9 @@
             }
         }
         onBackEvent()
+        // Added after onBackEvent(), because the dispatcher asks the latest enabled callback first.
+        previousSearchCallback.isEnabled = previousAddresses.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSearchCallback)
         initView()
         showAds()
     }
@@ -97,6 +137,12 @@
     }
 
     override fun onAddressClick(address: Address) {
+        // The replaced address becomes the next step for Back, unless the same place is picked again.
+        val current = viewModel.address.value
+        if (current != null && !isSamePlace(current, address)) {
+            previousAddresses.add(current)
+            previousSearchCallback.isEnabled = true
+        }
         // Writing the flow is enough: the combine in subscribeObserver() picks it up and rebuilds
         // the list.
         viewModel.address.value = address
@@ -107,4 +153,14 @@
         bundle.putParcelable(BundleKey.KEY_CAMERA_INFO_TO_DETAIL, camera)
         safeNav(R.id.searchResultFragment, R.id.action_searchResultFragment_to_watchLiveFragment, bundle)
     }
+
+    // Address has no equals(), and its coordinate getters throw when the value was never set.
+    private fun isSamePlace(first: Address, second: Address): Boolean =
+        first.hasLatitude() && first.hasLongitude() &&
+            second.hasLatitude() && second.hasLongitude() &&
+            first.latitude == second.latitude && first.longitude == second.longitude
+
+    private companion object {
+        const val KEY_PREVIOUS_ADDRESSES = "KEY_PREVIOUS_ADDRESSES"
+    }
 }
